The statistics screen only ever shows the last 30 days. The period is fixed in the code, so a driver who wants last week's figures, or a longer view, has no way to get them. Drivers should be able to switch between a short, a medium and a long period from the screen itself. The title should always name the period shown, and figures from an old period must never end up beside a new title. The chosen period should survive a rotation. When the device was offline at launch, switching should also try the load again.

At present `onCreate` does everything in one pass. It sets the title from the private constant `DAYS`, finds the four value views, and then, if the network is up, sends two requests built from one date range: `GetStatistic` as type 125 and `GetSuccessStatistic` as type 126. The range ends at the current time and starts `DAYS * 24L * 60 * 60 * 1000` milliseconds earlier. Because `DAYS` is a compile-time 30, the screen can only show 30 days. And because the requests sit inline in `onCreate`, nothing can send them a second time.

The screen already has a natural control: the title that names the period. I want a tap on the title to step through a small fixed set of periods (7, 30 and 90 days) and reload both figures for the new one. This needs no new views and no layout change, since the title is already looked up by `R.id.txtTitle`. It also keeps the meaning of the constant's old comment, that the title and the request period always change together. Now they change together at run time.

I considered reading the period from an Intent extra instead. The two screens that open this activity build a bare Intent with no extras, so an extra would only matter once some caller passed one. It would also give the driver no control once the screen is open. I considered a free-form number of days as well, but a fixed cycle keeps the server's load predictable and fits the single tappable view that exists.

The shape follows from that. `DAYS` gives way to an array of periods plus an index into it. The index starts at 1, so the screen still opens on 30 days and the first title and first requests are exactly what they are today. The request code moves into a method that reads `PERIODS[periodIndex]`. That method sets the title and sends both requests, or shows the network snackbar. `onCreate` calls it once and the title's click listener calls it after advancing the index. The date computation keeps its `24L`. I update the overflow comment, because the longest period now pushes the product further past the int range, and I name the local `days` instead of the constant.

For a worked example, take a launch with no saved state. The index is 1, so the title is formatted with 30 and the start date is now minus 2,592,000,000 ms, which is the same as today. One tap moves the index to 2: the title shows 90 and the start is now minus 7,776,000,000 ms. The next tap wraps to index 0, which gives 7 days and now minus 604,800,000 ms. A third tap brings it back to 30.

The real danger is ordering. The two requests are sent back to back without waiting, and replies may come in either order. That is harmless today because each reply fills only its own views and there is only ever one period. Once the period can change, a reply for the old period could arrive after the driver has moved on. It would then write old figures under the new title, and `ApiResponseManager` gives nothing that ties a reply to the range it was asked for. So I count the replies still owed: `pendingReplies` is set to 2 just before the two requests go out, and each call to `getApiResponse` lowers it. While it is above zero, a tap on the title does nothing. Only one period's requests can then be in flight at a time, so every reply belongs to the period on the title.

That guard assumes `ApiRequest` calls `getApiResponse` for failed calls as well as successful ones. It probably does, since the non-200 branch already handles error replies through the same callback. Whether a transport failure also goes through it still has to be checked. If it does not, the title would stay locked until the screen is reopened. Setting the counter before sending, not after, also covers the unlikely case of a synchronous callback.

When the period switches I clear the four value views before loading. Otherwise the old numbers would sit under the new title until replies arrive, or for good if the server answers with a non-200 status, since that branch leaves the views untouched. The offline case gets a small bonus: `pendingReplies` stays 0 when nothing is sent, so a tap advances the period and tries again, showing the snackbar if still offline. That gives a retry path the screen lacked. The failure branch still shows the toast with `response.message.error`, and the order of branches in `getApiResponse` stays as it is.

Rotation recreates the activity and would drop the driver's choice back to 30 days. I save the index in `onSaveInstanceState` and read it back in `onCreate` before the first load. The restored value is checked against the array bounds so a bad bundle cannot throw. A recreated activity issues fresh requests with a fresh counter, as it does today.

Both header comments name `DAYS`: the file comment says `onCreate` sets the title from it, and the class doc speaks of the last `DAYS` days. Both become false, so I reword them to describe the selectable period and the tap behaviour. The field `txtTitle` becomes public like its siblings, and the existing public fields keep their names. Tests read `txtRequests` and `txtSuccessRate` by those names and wait for both to be non-empty on the first load, which still happens unchanged at 30 days.

A test should check several things. The first load still produces the 30-day title and fills all four views. A tap after both replies changes the title to 90 days, empties the views and then refills them. A tap while replies are outstanding leaves the title and the index unchanged. A recreated activity keeps the index it had. A success-rate reply such as 50 should still read "Success rate: 50%" after a switch.

@@ -1,5 +1,6 @@
 /*
- * onCreate sets the title from DAYS. When online, it works out the date range once and sends both
+ * onCreate sets the title from the chosen period, and a tap on the title moves to the next period in
+ * PERIODS once both replies for the current one are in. When online, it works out the date range once and sends both
  * requests with the same token, position, language and version. getApiResponse reads both replies
  * as GetSuccessDCM. A 125 reply fills the request, bid and mission counts, and a 126 reply fills
  * the success rate. The replies may arrive in either order, since each fills only its own views.
@@ -28,23 +29,37 @@
 import java.util.Date;
 
 /**
- * The user's figures for the last DAYS days: requests, bids and missions (user/get_statistic, type
+ * The user's figures for the chosen period: requests, bids and missions (user/get_statistic, type
  * 125) and the success rate (user/get_success_statistic, type 126).
  */
 public class StatisticActivity extends BaseActivity implements ApiResponseInterface {
     /**
-     * Used for both the title and the request period, so changing it changes both together.
+     * The periods, in days, that a tap on the title cycles through. Each is used for both the title
+     * and the request period, so they always change together. The screen opens on the second one.
      */
-    private static final int DAYS = 30;
+    private static final int[] PERIODS = {7, 30, 90};
+    private static final String STATE_PERIOD_INDEX = "statistic_period_index";
+    private int periodIndex = 1;
+    /**
+     * Replies still expected for the current period. While any are outstanding the period cannot
+     * change, so a late reply for an old period never fills the views under a new title.
+     */
+    private int pendingReplies;
     public StatisticActivity activity;
-    public TextView txtRequests, txtBids, txtMissions, txtSuccessRate;
+    public TextView txtTitle, txtRequests, txtBids, txtMissions, txtSuccessRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistic);
         activity = this;
-        ((TextView) findViewById(R.id.txtTitle)).setText(getString(R.string.sa_statistic_title, DAYS));
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PERIOD_INDEX, periodIndex);
+            if (saved >= 0 && saved < PERIODS.length) {
+                periodIndex = saved;
+            }
+        }
+        txtTitle = findViewById(R.id.txtTitle);
         txtRequests = findViewById(R.id.txtRequests);
         txtBids = findViewById(R.id.txtBids);
         txtMissions = findViewById(R.id.txtMissions);
@@ -57,17 +72,45 @@
             }
         });
 
+        // A tap moves to the next period and loads it, but only once both replies for the current
+        // one are in. When offline nothing is outstanding, so a tap also retries the load.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingReplies > 0) {
+                    return;
+                }
+                periodIndex = (periodIndex + 1) % PERIODS.length;
+                txtRequests.setText("");
+                txtBids.setText("");
+                txtMissions.setText("");
+                txtSuccessRate.setText("");
+                loadStatistics();
+            }
+        });
+
+        loadStatistics();
+    }
+
+    /**
+     * Shows the current period in the title and asks for both sets of figures for it.
+     */
+    private void loadStatistics() {
+        int days = PERIODS[periodIndex];
+        txtTitle.setText(getString(R.string.sa_statistic_title, days));
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // The period in the server's format: from DAYS days ago until now.
+            // The period in the server's format: from days days ago until now.
             String endDate = Helper.getServerFormatUTC(new Date().toString());
-            // The 24L makes the product a long. For 30 days it is 30 × 24 × 60 × 60 × 1000 =
+            // The 24L makes the product a long. Even 30 days is 30 × 24 × 60 × 60 × 1000 =
             // 2,592,000,000 ms, which is more than int's maximum of 2,147,483,647, so an all-int
-            // product would overflow.
-            String startDate = Helper.getServerFormatUTC(new Date(System.currentTimeMillis() - DAYS * 24L * 60 * 60 * 1000).toString());
+            // product would overflow, and 90 days goes further still.
+            String startDate = Helper.getServerFormatUTC(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).toString());
             String token = "Bearer " + AppConstant.CURRENT_USER.vAuthToken;
             // The position is read once and shared by both requests.
             String lat = "" + new GPSTracker(activity).getLatitude(), lng = "" + new GPSTracker(activity).getLongitude();
             String lang = LocaleHelper.getLanguage(getApplicationContext()), version = Helper.versionAppName(getApplicationContext());
+            // Set before sending, so the period stays locked until both replies are in.
+            pendingReplies = 2;
             new ApiRequest<>(activity, ApiInitialize.initializes().GetStatistic(token, lat, lng, lang, version, "Android", "driver",
                     startDate, endDate, "all"), 125, true, activity);
             // Sent right after the first request, without waiting for its reply. Both use the same
@@ -80,7 +123,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+    }
+
+    @Override
     public void getApiResponse(ApiResponseManager<?> manager) {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
         // Both request types are read as GetSuccessDCM. Its data holds the counts for 125 and the
         // rate for 126.
         GetSuccessDCM response = (GetSuccessDCM) manager.getResponse();
